When one of the two requests in the task center's startup load throws, the screen ends up in a worse state than that failure justifies. A daily failure means growth tasks are never requested. A growth failure leaves the daily tasks in place, but the reward total stays at 0. Each list should load independently of the other, and the total should always match the tasks that loaded. The failure should still be recorded; if both requests fail, keep the daily message. Loading should stay on until both requests have finished. A fully successful load should end as it does today.

The startup coroutine runs three steps inside a single try block: it fetches daily tasks, fetches growth tasks, and then calls updateTotalReward. The only catch sits around all three. An exception from either request therefore jumps past everything that follows it, including the sum, which makes no request and has no reason to fail.

The growth failure produces the most misleading state. By the time getGrowthTasks throws, _dailyTasks already holds the daily list, so collectors have received it. updateTotalReward is then skipped, and _totalReward keeps its initial 0. With daily rewards of 10 and 20 and a growth request that throws with the message "timeout", the present lines end with two daily tasks, a total of 0 and "timeout" in _errorMessage. The total contradicts the list beside it.

The daily failure loses more data. If getDailyTasks throws and the server would have returned one growth task worth 50, the present code never asks for it. Both lists stay empty and the total stays 0. The destination obtains this view model through hiltViewModel and passes tasks to claimTask, so a growth task that is never fetched probably cannot be claimed from that screen either. Nothing in the growth request depends on the daily result, so the order of the two calls and the try block they share are the only things that tie them together.

The code already shows the intended policy for a milder failure. When a response is not successful, or its data is null, the daily list stays empty and loading carries on with growth tasks. I want an exception to be handled with the same independence, while still recording a message. I leave the silent treatment of non-success responses alone, because whether they deserve a message is a separate decision and the total is already right in that case.

The smallest alternative is to move updateTotalReward into the finally block. That corrects the total after a growth failure, but a daily failure would still suppress the growth request, so it solves half the problem. Another option is to launch one coroutine per list. Then _loading would need coordination to stay true until both finish, and the message kept after two failures would depend on which request failed last. Sequential requests with a failure boundary around each one avoid both questions.

Writing that boundary out twice would duplicate the try, the catch and the fallback text. Instead I put it in a private suspend function, loadTasks, which takes the target flow and a fetch lambda. It stores a non-null result in the flow and returns either null or the message of the failure. The lambdas keep the isSuccess check next to each API call, so the helper only deals with a nullable list of Task and does not need to name the response type.

Returning the message, rather than writing _errorMessage inside the helper, keeps the present precedence. Today a daily failure ends the load, so its message is the one that survives. If the helper wrote the flow directly, a later growth failure would replace it. With both results in local variables, dailyError ?: growthError picks the daily message when there are two. If the daily request throws "offline" and the growth request throws "timeout", the stored value is "offline", as it is now. An exception without a message still gives the existing fallback text.

I also considered checking whether _errorMessage is still null before storing the growth message. That would change an interaction with claimTask, which writes the same flow: a claim that fails while growth tasks are loading would then hide a subsequent growth failure. The local variables describe only this load, so a growth failure replaces an earlier claim message, just as it does today.

Cancellation needs care once an exception no longer ends the load. catch (e: Exception) also catches the CancellationException raised when the view model's scope is cancelled, and the helper would turn it into an ordinary message and let the coroutine go on to the next request. I call currentCoroutineContext().ensureActive() first in the catch, which rethrows cancellation if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is one too. In a coroutine that is still active, such a timeout is a failed request and should be recorded like any other.

The surrounding try and finally stay, so _loading goes back to false on every exit, including cancellation. After a daily failure it now remains true while the growth request runs, which is accurate because work is still in progress. The total is still computed once, after both fetches, and I see no need to publish an intermediate value between them. Lists that did not load are empty and contribute nothing to the sum.

Under the new lines, the first example ends with the two daily tasks, a total of 30 and "timeout" stored. The second ends with an empty daily list, the growth task worth 50, a total of 50 and the daily message. When both requests succeed with daily rewards of 10 and 20 and a growth reward of 50, the total is 80, as before. The comment at the top of the source says that the remaining steps are skipped after a throw, so it has to be rewritten, and the comment on _errorMessage should state which message wins.

Tests should use a fake TaskApi and cover each request throwing alone, checking both lists, the total and that loading ends as false. A case where both throw should check that the growth request is still made; the choice of message is harder to assert because _errorMessage is private. One more case should hold the growth request open after a daily failure and confirm that loading is still true. A non-success daily response followed by a successful growth response is worth pinning as well, since that path already works and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Loads the daily and growth task lists from TaskApi once, when the view model is created, and
  * exposes them with a reward total as state flows for the UI. The startup coroutine fetches daily
- * tasks, then growth tasks, then recomputes the total. If a call throws, the remaining steps are
- * skipped and an error message is stored. claimTask asks the API to claim a task, then marks that
- * task claimed in the list chosen by its type.
+ * tasks, then growth tasks, then recomputes the total. If one call throws, its list stays empty,
+ * the other list is still fetched, the total covers whatever loaded, and an error message is
+ * stored. claimTask asks the API to claim a task, then marks that task claimed in the list chosen
+ * by its type.
  */
 package com.minotra.ui.taskcenter
 
@@ -13,6 +14,8 @@
 import com.minotra.data.model.Task
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,7 +44,8 @@
     val loading = _loading
 
     /**
-     * Cleared only when the startup load begins; claimTask writes it but never resets it.
+     * Cleared only when the startup load begins; claimTask writes it but never resets it. The load
+     * stores at most one message: the daily one if that fetch failed, otherwise the growth one.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
 
@@ -50,23 +54,26 @@
             _loading.value = true
             _errorMessage.value = null
             try {
-                val dailyResponse = api.getDailyTasks()
-                // A non-success response or null data leaves the daily list empty, and loading
-                // carries on with growth tasks.
-                if (dailyResponse.isSuccess) {
-                    dailyResponse.data?.let { _dailyTasks.value = it }
+                // A non-success response or null data leaves the daily list empty without an
+                // error. Loading carries on with growth tasks in every case.
+                val dailyError = loadTasks(_dailyTasks) {
+                    val response = api.getDailyTasks()
+                    if (response.isSuccess) response.data else null
                 }
 
-                val growthResponse = api.getGrowthTasks()
-                if (growthResponse.isSuccess) {
-                    growthResponse.data?.let { _growthTasks.value = it }
+                val growthError = loadTasks(_growthTasks) {
+                    val response = api.getGrowthTasks()
+                    if (response.isSuccess) response.data else null
                 }
 
-                // Reward summary: compute from all tasks
+                // Reward summary: compute from all tasks that loaded, even after a failed fetch
                 updateTotalReward()
-            } catch (e: Exception) {
-                // The fallback text is used only when the exception has no message.
-                _errorMessage.value = e.message ?: "加载任务失败"
+
+                // When both fetches fail, the daily message is the one kept.
+                val loadError = dailyError ?: growthError
+                if (loadError != null) {
+                    _errorMessage.value = loadError
+                }
             } finally {
                 _loading.value = false
             }
@@ -114,7 +121,28 @@
         }
     }
 
+    /**
+     * Runs one fetch of the startup load and stores a non-null result in [target]. Returns null
+     * when the fetch did not throw, otherwise the message to show, so that a failure here does not
+     * stop the other list from loading.
+     */
+    private suspend fun loadTasks(
+        target: MutableStateFlow<List<Task>>,
+        fetch: suspend () -> List<Task>?
+    ): String? {
+        return try {
+            fetch()?.let { target.value = it }
+            null
+        } catch (e: Exception) {
+            // Stops the load if the scope was cancelled; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            // The fallback text is used only when the exception has no message.
+            e.message ?: "加载任务失败"
+        }
+    }
+
     private fun updateTotalReward() {
+        // A list that failed to load is still empty here and adds nothing.
         // For example, daily rewards 10 and 20, an empty weekly list and a growth reward of 50
         // give a total of 80.
         val all = _dailyTasks.value + _weeklyTasks.value + _growthTasks.value
